The share link on the service terms screen can name the wrong tab. Tab taps are only noticed on the first page loaded, so after following a link and coming back they go unseen. Taps should count, once each, on every page the screen loads.

When a page finishes loading, the client checks tabScriptInjected, sets it to true and schedules injectTabListener after 500 ms. The flag belongs to the activity, but the listener it stands for is attached to the document. A link that loads a new page replaces that document and its listener goes with it, while the flag still says the work is done. From then on no tap is reported, and a later share falls back on whichever tab was recorded last.

Take a screen whose first page has loaded, where the user follows a link, returns, and taps 租房. If returning builds the page afresh, as I expect the WebView to do, today the flag is already true, so nothing is injected and the tap goes unreported. With injection after every finished load, the rebuilt page gets its own listener and the tap arrives at AndroidBridge.onTabClicked with index 2, the position of 租房 in the script's list.

Simply dropping the flag would not be enough. A page may report finishing more than once for the same document, and each run would add another anonymous listener, so one tap would be reported twice. Resetting the Java flag when a load starts is another option, but it would have to guess which loads really replace the document. Keeping the marker on the page's window avoids that: it disappears with the page it describes. On a second run in the same page the script finds the marker and returns before adding anything; on a fresh page the marker is undefined and the listener goes in.

The 500 ms delay stays, so a tap made within that window after a load is still missed, as it is on the first page now. Linked pages also get the listener, so tapping an element there whose text is exactly one of the five labels will count as choosing that tab; I accept this because the match is exact. A test should pin down that a tap is reported after a second page load, and that two finish callbacks for one document still give a single report. The class comment speaks of the first page only and has to follow.

@@ -2,7 +2,7 @@
  * Shows service-description web pages chosen by tab. The tab index comes from the intent into the
  * static currentTab, which is used to build both the page URL and the share link. JavaScript
  * bridges let the page launch video playback, toggle the navigation icons, store page metadata and
- * set the title. After the first page finishes loading, an injected click listener reports tab
+ * set the title. After each page finishes loading, an injected click listener reports tab
  * taps back, so later shares use the tab the user selected. The back key and the back icon step
  * through web history before the screen closes.
  */
@@ -213,11 +213,10 @@
 					navigateBar.setIconVisible(View.VISIBLE);
 				}
 
-				//首次加载完成后注入tab点击监听
-				if (!tabScriptInjected) {
-					tabScriptInjected = true;
-					webView.postDelayed(() -> injectTabListener(webView), 500);
-				}
+				//每次页面加载完成后注入tab点击监听
+				// The listener belongs to the document and is lost when another page replaces it,
+				// so every loaded page needs its own.
+				webView.postDelayed(() -> injectTabListener(webView), 500);
 			}
 
 			@Override
@@ -337,13 +336,15 @@
 		}
 	}
 
-	private boolean tabScriptInjected = false;
-
 	private void injectTabListener(WebView webView) {
 		// A document-level listener reads the tapped element's trimmed text, or its parent's text
 		// when the element has none. On an exact match with a list entry, it sends the entry's
 		// index and text to AndroidBridge.onTabClicked.
+		// One page can finish loading more than once, so a marker on its window keeps the
+		// listener from being added twice.
 		String js = "(function() {" +
+				"  if (window.tabListenerInstalled) { return; }" +
+				"  window.tabListenerInstalled = true;" +
 				"  var targetTabs = ['买房', '卖房', '租房', '出租', '关于好居网'];" +
 				"  document.addEventListener('click', function(e) {" +
 				"    var target = e.target;" +
